Dynamic rows in the mixed topic feed only pause or release their video player when a row scrolls away or its holder is recycled. Leaving the page triggers neither, so a video can keep playing after the user switches to another screen, and players that still belong to rows are never released when the page is destroyed. Every dynamic row's player should pause once the page is no longer visible, and be released exactly once when the page is destroyed. Playback should not restart by itself on return. Scrolling behaviour and how the adapter is constructed must stay as they are.

The adapter looks after the video players of its dynamic rows in two callbacks. onViewDetachedFromWindow calls pausePlayer on a DynamicViewHolder3, and onViewRecycled calls releasePlayer on it. Both callbacks come from the RecyclerView and describe what happens to a single row. They work well for scrolling, because a row that leaves the viewport is first detached and later recycled.

Neither callback describes what happens to the page. When the user presses Home or opens another screen, the rows stay attached to the RecyclerView, so onViewDetachedFromWindow does not run and nothing in this class pauses a playing video. When the activity is destroyed, the whole view tree leaves the window at once. By default the RecyclerView does not recycle its children in that case, so onViewRecycled does not run either. The holders that were bound at that moment keep players that this adapter never releases. A player holds native decoder resources, so relying on garbage collection for them is a poor choice.

The adapter therefore needs two things that it lacks: a record of the holders that may own a live player, and a signal from the page. For the record I keep a set called playerHolders. A holder joins it in onBindViewHolder just before bindData, and leaves it in onViewRecycled. Between those two points the holder is either on screen or in the RecyclerView's cache of recently detached rows. The cached rows matter, because they have been paused but not released, and a record of attached rows alone would miss them at destruction. Rebinding a holder that is already in the set changes nothing, since the set ignores duplicates.

For the signal I use Application.ActivityLifecycleCallbacks, which belongs to the platform and works with any Activity. TopicDynamicActivity creates the adapter with itself as the second argument, so the adapter already knows which page it serves. The callbacks report every activity in the process, so each relevant method compares its argument with lifecycle by identity and ignores the rest. The alternative is a pair of public methods that the activity calls from its own onStop and onDestroy. That would be shorter here, but it would leave the adapter's correctness to a caller that must remember two extra calls. With the callbacks, construction stays the same and the class that owns the rows also owns the cleanup.

I pause in onActivityStopped rather than onActivityPaused. An activity is also paused when a dialog-style activity or a permission prompt covers part of it, and the feed is still visible then. Stopping corresponds to the page no longer being visible, which is the condition I want. I pause every holder in playerHolders, including cached ones that were paused when they were detached. The adapter already calls pausePlayer on any row that leaves the window, without asking whether it is playing, so calling it on an idle row is nothing new. Nothing in the adapter resumes playback when the page starts again, so a video stays paused until something else starts it.

Destruction needs more care. The platform dispatches onActivityDestroyed from inside the activity's onDestroy, which means that code in the activity may still run afterwards. If that code sets the RecyclerView's adapter to null, the rows are detached and recycled at that point, and onViewDetachedFromWindow and onViewRecycled would then touch players that have already been released. I do not want to depend on pausePlayer and releasePlayer tolerating that. So releasePlayers sets a pageDestroyed flag, and both row callbacks skip the player call once the flag is set. I considered using membership in playerHolders as the guard instead. However, swapAdapter can hand one adapter's rows to another, and the second adapter would then refuse to release a holder that it had never bound. With the flag, a recycled holder is released on a live page exactly as it is today.

Registration follows the RecyclerView. onAttachedToRecyclerView registers pageCallbacks, and onDetachedFromRecyclerView unregisters them. When setAdapter replaces the adapter, the RecyclerView calls onDetachedFromRecyclerView first and recycles the old rows immediately afterwards, so onViewRecycled still releases their players and I must not release them a second time in the detach method. The usual path is that the page is destroyed while the adapter is still set. For that case onActivityDestroyed also unregisters the callbacks, because otherwise the application would keep a reference to the adapter, and through it to the dead activity. Unregistering twice is harmless.

Take a feed with two dynamic rows on screen and a third in the cache. If the user presses Home today, pausePlayer is called zero times. With the new code, playerHolders contains three holders and each one is paused. If the page is then finished, releasePlayer is called zero times today, whereas the new code calls it three times and empties the set. If the activity goes on to clear the RecyclerView's adapter, pageDestroyed is true and no player is touched again.

For ordinary scrolling, take one dynamic row that moves out of view and is later recycled. Today it receives one pausePlayer call and then one releasePlayer call. Under the new code pageDestroyed is false, so it receives the same two calls in the same order, and it also leaves playerHolders. If the page is destroyed later, that holder is not released again unless it has been bound to new data in the meantime.

Two assumptions still have to be checked outside this class. DynamicViewHolder3 receives the activity as well, so it could in principle observe the page's lifecycle itself. If it does, that handling would overlap with the adapter's and one of the two should go. The other question is whether a dynamic row ever hands its player to a separate full-screen activity. In that case stopping the feed would pause a player that is still in use. Neither seems likely to me, but both are quick to confirm.

A test should drive the activity through its states with a few dynamic rows bound. It should pin down that stopping pauses every bound holder, that stopping a different activity pauses none, and that destruction releases each bound holder exactly once. It should also cover clearing the adapter after destruction, where no further calls may reach the holders, and clearing it on a live page, where recycling still releases them. The comment at the top of the file describes when players are paused and released, so it has to mention the page as well.

@@ -1,10 +1,14 @@
 /*
  * Shows a mixed feed of topics and dynamic posts. Each row's holder is chosen from the item's own
  * viewType or, when that is 0, from a DynamicEntity's type. Dynamic rows own a video player, which
- * is paused when a row leaves the window and released when its holder is recycled.
+ * is paused when a row leaves the window or the page stops, and released when its holder is recycled
+ * or the page is destroyed.
  */
 package com.pelsalio.moyu.adapter
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemMoyuDynamicBinding
@@ -26,6 +30,38 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var playingPlayer: TXVodPlayer? = null
+
+    // Dynamic holders that have been bound and not recycled since: the rows on screen and the ones
+    // the RecyclerView keeps in its cache.
+    private val playerHolders = mutableSetOf<DynamicViewHolder3>()
+
+    // Set once the page is destroyed and the players of all playerHolders have been released.
+    private var pageDestroyed = false
+
+    // The RecyclerView neither detaches nor recycles single rows when the page stops or is
+    // destroyed, so the players follow the page's own lifecycle as well.
+    private val pageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === lifecycle) pausePlayers()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === lifecycle) {
+                releasePlayers()
+                lifecycle.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -50,6 +86,7 @@
         if (holder is TopicViewHolder) {
             holder.bind(list[position] as Topic)
         } else if (holder is DynamicViewHolder3) {
+            playerHolders.add(holder)
             holder.bindData(list[position] as DynamicEntity)
         }
     }
@@ -82,14 +119,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lifecycle.application.registerActivityLifecycleCallbacks(pageCallbacks)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Replacing the adapter recycles its rows right after this call, which releases them.
+        lifecycle.application.unregisterActivityLifecycleCallbacks(pageCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is TopicViewHolder) {
             holder as BaseViewHolder2<*>
         } else if (holder is DynamicViewHolder3) {
             // A detached row can be reattached without rebinding, so the player is only paused
-            // here.
-            holder.pausePlayer()
+            // here. After the page is destroyed the player is already released.
+            if (!pageDestroyed) holder.pausePlayer()
         }
     }
 
@@ -99,8 +147,20 @@
         if (holder is TopicViewHolder) {
             holder as BaseViewHolder2<*>
         } else if (holder is DynamicViewHolder3) {
-            // A recycled holder will be bound to other data, so its player is released.
-            holder.releasePlayer()
+            // A recycled holder will be bound to other data, so its player is released, unless
+            // the destroyed page has released it already.
+            playerHolders.remove(holder)
+            if (!pageDestroyed) holder.releasePlayer()
         }
     }
+
+    private fun pausePlayers() {
+        playerHolders.forEach { it.pausePlayer() }
+    }
+
+    private fun releasePlayers() {
+        pageDestroyed = true
+        playerHolders.forEach { it.releasePlayer() }
+        playerHolders.clear()
+    }
 }
